When the profile screen loads, several outcomes leave no trace in the log. A server rejection only shows a toast before redirecting to login. A successful response without user-centre data silently leaves the screen empty. Priority values that hide the angel or devil rows, or that make the VIP image lookup crash, are never recorded. Each of these should be logged with the values involved, so odd screens and crashes can be traced.

Today urlRequestEnd logs only one case: a null result, with the request URL. When resultVO.isSuccess is false, the code shows a toast built from resultVO.msg and opens the login screen, but nothing reaches the log. When the response succeeds but Constants.userCenterVo comes back null, the inner if simply does nothing. The loading panel is already hidden by then, so the user sees a blank profile and the log says nothing. On the happy path nothing records what arrived, so a missing recent-games section cannot be told apart from an empty playGamesList without a debugger.

invalidateLayout has the same gap. When nicePriority or badPriority falls outside 1..5, the else branches quietly set the angel or devil row to GONE. A tester who sees a missing row has no way to know which value caused it. Worse, the vips lookup indexes priorityId directly, and its comment admits there is no range check. A value like 6 or -1 throws ArrayIndexOutOfBoundsException, and the log gives no hint of which field held the bad value.

I will keep this to diagnostics and leave behaviour alone. I considered clamping priorityId or falling back to vip0. That would change what the screen shows and hide a server-side problem, which is not what this task asks for. So the out-of-range priorityId is logged with Mlog.e right before the lookup, and the lookup still throws as before. The comment above it is rewritten so it no longer says there is no check.

The hidden-row branches get Mlog.d lines with the offending value. urlRequestEnd gains three messages, all carrying the URL in the same "request [url]" form as the existing failure log:
- an Mlog.e for a success without data, which fills a new else branch;
- an Mlog.e for a rejection, carrying resultVO.msg;
- an Mlog.d summary on success, with accountState and the sizes of the four lists.

The summary treats null lists as size 0, so the log line itself cannot throw. It does read Constants.accountVo.accountState. The code just before it already dereferences accountVo for priorityId, so no new failure mode appears. The toast, the login redirect, and the order of calls stay unchanged.

Two examples. If nicePriority is 0, the angel row is hidden as before, and the log now says nicePriority 0 is outside 1..5. If priorityId is 6, today the app crashes with only the stack trace. Afterwards the log first says priorityId 6 has no vip image and expected 0..5 (vips.length is 6), and then the same exception follows.

A test should pin down three things. A rejected response still toasts and opens UserLoginActivity. A success with a null payload leaves the screen untouched. An out-of-range priorityId still throws after the new error line.

@@ -260,11 +260,19 @@
 					newsesList = Constants.userCenterVo.newses; // 新闻信息
 					playGamesList = Constants.userCenterVo.playGames; // 玩过的游戏列表
 
+					Mlog.d(TAG, "request [" + url + "] loaded, accountState: " + Constants.accountVo.accountState
+							+ ", playGames: " + (playGamesList == null ? 0 : playGamesList.size())
+							+ ", enjoyGames: " + (enjoyGamesList == null ? 0 : enjoyGamesList.size())
+							+ ", friends: " + (friends == null ? 0 : friends.size())
+							+ ", newses: " + (newsesList == null ? 0 : newsesList.size()));
 					invalidateLayout();
+				} else {
+					Mlog.e(TAG, "request [" + url + "] succeeded but carried no user center data");
 				}
 			} else {
 				// The server's message is shown with a request to log in again, then the login
-				// screen opens.
+				// screen opens; it is also logged with the URL so the rejection can be traced.
+				Mlog.e(TAG, "request [" + url + "] rejected: " + resultVO.msg);
 				Toast.makeText(mContext,
 						resultVO.msg + "， 请重新登录", Toast.LENGTH_SHORT).show();
 				openActivity("UserCenterActivity", UserLoginActivity.class);
@@ -332,6 +340,7 @@
 		}else {
 			// A nicePriority outside 1..5, such as 0 or 6, hides the angel row even if the
 			// accountState branch showed it.
+			Mlog.d(TAG, "nicePriority " + Constants.accountStateVo.nicePriority + " outside 1..5, hiding angel row");
 			mAngleLayout.setVisibility(View.GONE);
 		}
 		
@@ -339,10 +348,15 @@
 			// For example, badPriority 5 gives level[4], the lv5 image.
 			mUserMgrDevilLives.setImageResource(level[Constants.accountStateVo.badPriority - 1]);
 		}else {
+			Mlog.d(TAG, "badPriority " + Constants.accountStateVo.badPriority + " outside 1..5, hiding devil row");
 			mDevilLayout.setVisibility(View.GONE);
 		}
-		// priorityId indexes vips directly: 0 gives vip0 and 5 gives vip5. There is no range check
-		// here, so the value must be 0..5 or the lookup throws.
+		// priorityId indexes vips directly: 0 gives vip0 and 5 gives vip5. A value outside 0..5 is
+		// logged first, and the lookup below still throws for it.
+		if (Constants.accountVo.priorityId < 0 || Constants.accountVo.priorityId >= vips.length) {
+			Mlog.e(TAG, "priorityId " + Constants.accountVo.priorityId + " has no vip image, expected 0.."
+					+ (vips.length - 1));
+		}
 		mUserVipLevel.setBackgroundResource(vips[Constants.accountVo.priorityId]);
 		
 		// A null or empty play list hides the recent-games section; the adapter below is still
